Every time the marks card opens it reloads, and every response makes the card reconvert all teacher marks into fresh objects and hand the adapter a list again, even when nothing has changed. On the teacher tab this rebinds every row, including its picture, on each open. Tapping the tab that is already selected does the same. The overlays also get all their visibilities reset several times per load. Opening the card should only do work that the data requires. Analytics events, tab order, and what the list and overlays end up showing must stay exactly as they are.

The card is opened from the playback page often, and show() calls loadData() on every open. When the response arrives, onResponse runs buildTeacherList, points mySignList at the response's own list and calls reapplyTab, which is switchTab(teacherTab). So every open, and every load after a retry, goes through the full conversion and rebind path.

buildTeacherList clears teacherSignList and then allocates a new SignlistItem and a new Pictures object for every teacher item, copying text, time, url and bgImageUrl into them. switchTab then calls adapter.updateList(displayList, teacherTab) without any condition. The adapter probably treats that as a full data change, so every visible row is rebound and its picture is probably requested again. Teacher marks for a lesson rarely change between two opens of the same card, so on the teacher tab nearly all of this work is repeated for identical data. The same unconditional updateList runs when the user taps the tab title that is already selected.

showState is the other repeated cost. It sets all four overlay visibilities on every call. During one load it is reached from updateEmptyState at the end of switchTab, and probably a second time from the adapter's update callback after updateList. Most of the time the requested state is the one already on screen.

I want the adapter rebound only when the list it shows differs from the list it holds, and I want a load that brings back the same teacher marks to allocate nothing. teacherSignList keeps its identity across loads because buildTeacherList mutates it in place, and the displayList field comment depends on that. A plain identity comparison therefore cannot detect new teacher data, so the conversion must report whether it changed anything. For the own tab, mySignList becomes a new object on every response, so the identity check already picks up each load. Comparing own marks field by field is not something I can do safely, because SignlistItem probably has fields this class never touches. So the own tab keeps rebinding after every load, and only the teacher side gets the cheaper path.

buildTeacherList will reuse the items it already holds, matching by position. For each incoming teacher item it takes the existing converted item at that index, or appends a new one if the old list was shorter. It creates Pictures only when that is missing. It overwrites title, signtime, jmpUrlForPlayback and pictures.pid only when they differ, comparing the strings with a null-safe equality helper and comparing signtime with time numerically. Any extra items left from a longer earlier load are removed with a single subList(...).clear(). A size mismatch, a missing Pictures object, or any differing field marks the conversion as changed, and that sets a teacherListDirty field. The null or empty early return stays exactly as it was, so teacherSignList keeps its previous contents and the dirty flag is not touched. Other fields are still never set here. Because these items are only created in this method, reused items hold the same defaults that fresh ones would.

switchTab remembers the list object and tab flag it last passed to updateList. It calls updateList again only when displayList is a different object, the tab flag differs, or it is on the teacher tab and teacherListDirty is set. In that last case it clears the flag after rebinding. If the teacher list changes while the own tab is showing, the flag stays set. The next switch to the teacher tab rebinds anyway because the bound list differs, and that switch clears the flag. The remembered list starts as null, so the first switchTab after construction always binds, even when the first teacher response is empty and teacherSignList is still the initial empty list.

I deliberately leave the event calls and the header styling untouched. Every switchTab still sends EVENT_TAB_SWITCH, including the one reapplyTab triggers after a load, and onClick still sends EVENT_TAB_CLICK. Skipping reapplyTab altogether for unchanged data would have been simpler, but it would have dropped switch events that analytics probably counts. The colour and underline setters are cheap when the value is unchanged, so guarding them would add code without a real saving. updateEmptyState also still runs on every switch, because the tab it reads may have changed.

For showState I record the state last applied, and for state 3 also the tab it was applied for, since only the empty state depends on teacherTab. A call that repeats the recorded state returns straight after the patch guard. The record starts at -1, so the first call always sets every overlay, whatever the layout's initial visibilities are. Values other than 0 to 3 still change nothing, and they also leave the record alone: that branch returns before the record is written. The overlay views are only changed inside showState, because hide() touches only contentLayout and rootView. That means the record stays accurate across hide and show.

Take an example on the teacher tab. The first load returns three teacher items and two own marks, and the next open returns the same three. Today the second response allocates three SignlistItems and three Pictures, calls updateList with the three-item list, and sets four visibilities once in updateEmptyState and probably again from the update callback. With the new lines, every field matches, nothing is allocated, teacherListDirty stays false, displayList is the same object with the same tab, updateList is skipped, and showState(0) returns at once because 0 is already applied. EVENT_TAB_SWITCH with mark_type 1 is still sent.

In a second case the next response has two teacher items, and the first one's text differs. The size mismatch marks it changed. The first item's title is overwritten in place, the third item is removed through subList, teacherListDirty is set, and switchTab rebinds and clears it, which is the same result the old code reached. If the user is on the own tab, each response still rebinds because mySignList is a new object. Tapping the own-tab title again when no load has happened in between now skips the rebind.

One risk is how the adapter stores the list. If it copies the list in updateList, then skipping a rebind just keeps showing what it already shows. If it keeps the reference, in-place teacher changes are always followed by a rebind because of the dirty flag. Both should be correct, but the adapter's handling still has to be checked. The error listener and show() read displayList.size() as before, and displayList is still assigned on every switchTab, so they behave as they do today.

The comments in onResponse, reapplyTab, switchTab, buildTeacherList and the showState javadoc currently describe unconditional rebuilding and rebinding. They need updating to describe the conditional behaviour. The new fields get short comments explaining what each one tracks.

A test should check these cases: a response identical to the previous one on the teacher tab does not call updateList and does not create new items; a changed text, time, url or picture, or a different count, does trigger exactly one rebind; switching tabs always rebinds; EVENT_TAB_SWITCH is still sent on every reapplyTab; and after a tab switch showState(3) still shows the empty view for the new tab rather than being skipped.

@@ -88,6 +88,23 @@
      * each load, so a reload keeps the tab the user picked.
      */
     private boolean teacherTab = true;
+    /**
+     * The list object and tab flag last handed to adapter.updateList. switchTab compares against
+     * them so that re-selecting a tab whose data has not changed does not rebind every row.
+     */
+    private List<Lessonvideosign.SignlistItem> boundList;
+    private boolean boundTeacherTab;
+    /**
+     * Set by buildTeacherList when a load changes the teacher marks in place. teacherSignList keeps
+     * its identity across loads, so this flag is what tells switchTab the adapter needs a rebind.
+     */
+    private boolean teacherListDirty;
+    /**
+     * The overlay state last applied by showState, and the tab it was applied for. -1 means none
+     * has been applied yet, so the first call always sets every overlay.
+     */
+    private int appliedState = -1;
+    private boolean appliedStateTeacherTab;
 
     /**
      * Receives the tapped mark's signtime as an int, after the progress monitor jump has been
@@ -281,8 +298,9 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 18597, new Class[]{Lessonvideosign.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Teacher items are converted first. Then mySignList is pointed at the response's
-                // own list object, and reapplyTab rebinds the adapter to the current tab.
+                // Teacher items are merged first, reusing the converted items already held. Then
+                // mySignList is pointed at the response's own list object, and reapplyTab rebinds
+                // the adapter to the current tab only if the list it shows actually changed.
                 buildTeacherList(response.teacherList);
                 mySignList = response.signlist;
                 reapplyTab();
@@ -318,10 +336,17 @@
     /**
      * State 0 hides all overlays, 1 shows loading, 2 shows error and 3 shows the current tab's
      * empty view. Each branch sets every overlay, so at most one is visible. Any other value
-     * leaves the views unchanged.
+     * leaves the views unchanged. A call that repeats the state already applied, for the same tab
+     * when the state is 3, returns without touching any view.
      */
     private void showState(int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 18582, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A load, the adapter's update callback and updateEmptyState often request the same state
+        // back to back. Only the empty state depends on the tab, so the tab is compared only for
+        // it.
+        if (i == appliedState && (i != 3 || appliedStateTeacherTab == teacherTab)) {
             return;
         }
         if (i == 0) {
@@ -349,7 +374,11 @@
                 myEmptyLayout.setVisibility(View.VISIBLE);
                 teacherEmptyLayout.setVisibility(View.GONE);
             }
-        }
+        } else {
+            return;
+        }
+        appliedState = i;
+        appliedStateTeacherTab = teacherTab;
     }
 
     private void buildTeacherList(List<Lessonvideosign.TeacherListItem> teacherItemList) {
@@ -357,29 +386,63 @@
             return;
         }
         // A null or empty teacher list returns here, leaving teacherSignList exactly as the
-        // previous load left it.
+        // previous load left it and teacherListDirty untouched.
         if (teacherItemList == null || teacherItemList.isEmpty()) {
             return;
         }
-        // The list is cleared in place rather than replaced. If displayList points at this object,
-        // it sees the new items.
+        // The list is updated in place rather than replaced, so if displayList points at this
+        // object it sees the new items. Converted items from the previous load are reused by
+        // position and only overwritten where a field differs, so an unchanged response allocates
+        // nothing and leaves teacherListDirty as it was.
         if (teacherSignList == null) {
-            teacherSignList = new ArrayList<>();
-        } else if (!teacherSignList.isEmpty()) {
-            teacherSignList.clear();
-        }
+            teacherSignList = new ArrayList<>(teacherItemList.size());
+        }
+        boolean changed = teacherSignList.size() != teacherItemList.size();
+        int index = 0;
         for (Lessonvideosign.TeacherListItem teacherListItem : teacherItemList) {
             // Each teacher item is converted to a SignlistItem so both tabs share one adapter.
             // text becomes title, time becomes signtime, url becomes jmpUrlForPlayback and
             // bgImageUrl becomes pictures.pid. Other fields are not set here.
-            Lessonvideosign.SignlistItem signlistItem = new Lessonvideosign.SignlistItem();
-            signlistItem.title = teacherListItem.text;
-            signlistItem.signtime = teacherListItem.time;
-            signlistItem.jmpUrlForPlayback = teacherListItem.url;
-            signlistItem.pictures = new Lessonvideosign.SignlistItem.Pictures();
-            signlistItem.pictures.pid = teacherListItem.bgImageUrl;
-            teacherSignList.add(signlistItem);
-        }
+            Lessonvideosign.SignlistItem signlistItem;
+            if (index < teacherSignList.size()) {
+                signlistItem = teacherSignList.get(index);
+            } else {
+                signlistItem = new Lessonvideosign.SignlistItem();
+                teacherSignList.add(signlistItem);
+            }
+            if (signlistItem.pictures == null) {
+                signlistItem.pictures = new Lessonvideosign.SignlistItem.Pictures();
+                changed = true;
+            }
+            if (!sameValue(signlistItem.title, teacherListItem.text)) {
+                signlistItem.title = teacherListItem.text;
+                changed = true;
+            }
+            if (signlistItem.signtime != teacherListItem.time) {
+                signlistItem.signtime = teacherListItem.time;
+                changed = true;
+            }
+            if (!sameValue(signlistItem.jmpUrlForPlayback, teacherListItem.url)) {
+                signlistItem.jmpUrlForPlayback = teacherListItem.url;
+                changed = true;
+            }
+            if (!sameValue(signlistItem.pictures.pid, teacherListItem.bgImageUrl)) {
+                signlistItem.pictures.pid = teacherListItem.bgImageUrl;
+                changed = true;
+            }
+            index++;
+        }
+        // Items left over from a longer previous load are dropped in one range removal.
+        if (teacherSignList.size() > index) {
+            teacherSignList.subList(index, teacherSignList.size()).clear();
+        }
+        if (changed) {
+            teacherListDirty = true;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // -----------------------------------------------------------------------
@@ -414,9 +477,19 @@
         } else {
             displayList = mySignList;
         }
-        // The adapter gets the new list and the tab flag. updateEmptyState then picks between the
-        // content and the tab's empty view.
-        adapter.updateList(displayList, teacherTab);
+        // The adapter gets the list and the tab flag only when one of them differs from what it
+        // last received, or the teacher list it holds was changed in place by a load. Otherwise
+        // every row would be rebound for data it already shows. updateEmptyState then picks
+        // between the content and the tab's empty view.
+        boolean teacherChanged = teacherTab && teacherListDirty;
+        if (displayList != boundList || teacherTab != boundTeacherTab || teacherChanged) {
+            adapter.updateList(displayList, teacherTab);
+            boundList = displayList;
+            boundTeacherTab = teacherTab;
+            if (teacherTab) {
+                teacherListDirty = false;
+            }
+        }
         updateEmptyState();
     }
 
@@ -424,8 +497,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18585, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Re-selecting the current tab points displayList at the freshly loaded list and refreshes
-        // the adapter and overlays.
+        // Re-selecting the current tab points displayList at the freshly loaded list, rebinds the
+        // adapter if that list changed and refreshes the overlays.
         switchTab(teacherTab);
     }
 
